When a page fails to load, the app shows its error state over the page but leaves the user to work out what to do next. The only reload control sits in the toolbar, which is absent when the page is shown without one and gives way while the keyboard is up. The error state should itself tell the user to check the connection and offer a way to try again, whether or not the toolbar is there and without the keyboard covering it. Trying again should count as a reload for the rest of the app, exactly like the toolbar button, which keeps working as it does now.

The page hands `loadState.hasError` to `renderContent`, and that is all it does about a failed load: one boolean goes in and nothing can come back, so the error state drawn there has no route to the navigator. The way to load the page again is the Refresh button in the toolbar row. By the page's own description that toolbar exists only when `showToolbar` is set and makes room while the keyboard is up. In either case a user with a failed page has an error and no control on it that does anything.

I want the recovery to sit where the failure is shown. The content box already holds everything needed: the navigator, the web view state, `onReload` and the error flag. So the hint and the button can be drawn in that box, straight after the existing error call, and shown on the same flag. Anything drawn later in a box lies on top, so the button is neither painted over by the error state nor beaten to a tap by the layers below it.

The obvious alternative is to give the existing error composable a retry parameter. I decide against that because it is probably reached through `renderContent`, which passes the composer and the changed mask by hand. An extra parameter, even a defaulted one, alters the compiled signature that such a caller relies on. Forcing the toolbar to appear on errors is the other option, but it overrides an explicit choice by whoever opened the page without one, and it would shift the layout each time a load fails.

Retrying has to mean the same thing as pressing Refresh. Today that handler does two things: it calls `navigator.reload()` and then passes `webViewState.lastLoadedUrl.orEmpty()` to `onReload`. If I wrote a second copy for the error state, the two could drift apart, and a retry that forgot `onReload` would go unnoticed by whatever listens there. One `reload` value used by both buttons avoids this. It reads `lastLoadedUrl` when it is invoked, not when the page is composed, so the toolbar button reports the same value as before.

Take a page opened with `showToolbar` false whose load fails, so `hasError` is true. Under the present lines the box draws the error state and stops there. Under the new ones it also shows "Check your connection, then try again." and a "Try again" button; with a `lastLoadedUrl` of "/contract", a tap reloads and `onReload` receives "/contract". If nothing has been recorded as loaded and the value is null, `onReload` receives the empty string, just as the toolbar button already sends. With `hasError` false the new composable draws nothing at all.

The keyboard needs some care. It takes the toolbar away, so this is precisely when the new button matters, yet a control aligned to the bottom of the box could end up underneath it. I therefore apply the keyboard inset as padding before the ordinary 24 dp, which lifts the hint and the button clear. On a very short screen with the keyboard open they may come close to a centred error message; I accept that, since the button stays on top and can still be tapped.

I leave the button enabled even if a load is in progress. I have not confirmed that `isLoading` and `hasError` exclude each other, and if a failure left the loading flag set, disabling on it would take away the very recovery I am adding. A second tap merely asks for another reload, which the toolbar button permits too. The texts are literal English, in keeping with the "Reload" description beside the toolbar icon.

A UI test should pin down that the retry button appears with `hasError` true and `showToolbar` false, that it is absent when `hasError` is false, and that one tap reaches `onReload` exactly once with the last loaded address. A second case should press the toolbar button and expect the same value, so the two stay tied together. It still has to be checked on a device that reloading after a failed first load requests the failed address again; the web view probably does so, and the toolbar button already depends on it.

@@ -4,13 +4,16 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -129,7 +133,8 @@
 /**
  * The page: a toolbar (history, reload, close, logout) when [showToolbar], the WebView with the navigation host
  * of the bottom sheet over it, the load and error states, and the main menu at the bottom. While the keyboard is
- * up, toolbar and menu make room.
+ * up, toolbar and menu make room. A failed load can be tried again from the page itself, so that this does not
+ * depend on the toolbar.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -161,6 +166,11 @@
     val navController = rememberNavigationController(bottomSheetNavigator)
     val route = navController.currentBackStackEntryAsState().value?.destination?.route ?: NavigationAction.HOME_ROUTE
     val logoutPrompt = remember { mutableStateOf<Any?>(false) }
+    // Shared by the toolbar and the error state: both reload the page and report it.
+    val reload: () -> Unit = {
+        navigator.reload()
+        onReload.setValue(webViewState.lastLoadedUrl.orEmpty())
+    }
     // One builder per controller: a new one would make NavHost set a new graph and drop the back stack.
     val graph = remember(navigator, navController, urlProcessor) {
         graphBuilder(NavigationLambda(navigator, navController, urlProcessor, 16))
@@ -191,10 +201,9 @@
                                 onClick = { navigator.navigateForward(); onForward.invoke() },
                                 enabled = forwardAllowed && canGoForward && navigator.canGoForward,
                             ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Forward") }
-                            IconButton(onClick = {
-                                navigator.reload()
-                                onReload.setValue(webViewState.lastLoadedUrl.orEmpty())
-                            }) { Icon(Icons.Filled.Refresh, contentDescription = "Reload") }
+                            IconButton(onClick = reload) {
+                                Icon(Icons.Filled.Refresh, contentDescription = "Reload")
+                            }
                             Spacer(Modifier.weight(1f))
                             Render(ToolbarRenderer(!showToolbar, compact, menuConfig, loggedIn, logoutPrompt, 0))
                             IconButton(onClick = { onClose.invoke() }) {
@@ -229,6 +238,8 @@
                 )
                 ui.ComposablesKt.renderPlaceholder(loadState.isLoading, currentComposer, 0)
                 ui.ComposablesKt.renderContent(loadState.hasError, currentComposer, 0)
+                // After the error state, to be drawn on top of it.
+                PageRetry(loadState.hasError, reload, Modifier.align(Alignment.BottomCenter))
             }
         }
     }
@@ -316,6 +327,22 @@
     }
 }
 
+/** The way out of a failed load while [visible]: a hint and a button that runs [onRetry]. */
+@Composable
+private fun PageRetry(visible: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    if (visible) {
+        Column(
+            // Above the keyboard, which takes the toolbar and its reload button away.
+            modifier.imePadding().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Check your connection, then try again.", textAlign = TextAlign.Center)
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
 /** A progress bar along the top of the page while [visible] (a load is running). */
 @Composable
 fun PageLoading(visible: Boolean) {
